The live list for a user can only ever show the first 100 lives of a status. Every request asks the server for page 1. The caller's page number is only stamped onto the result and never reaches the server. A user with more lives than that in one status cannot see the rest. Callers need a way to ask for a later server page of the same status. Each page's cached result must stay separate from the others. Existing calls must keep fetching page 1 exactly as they do now, under the same cache entry.

Right now `loadLives(int liveStatus, int pageIndex)` always sends `pageIndex` 1 and `pageSize` `PAGE_SIZE`, which is 100, to the getList endpoint. The caller's `pageIndex` is captured by the handler and goes into the posted `PageQuery` through `setIndex`, but it never reaches the request. The method comment says so plainly. The result is a hard ceiling: at most 100 lives per status, with no way to reach the next slice.

I cannot simply start sending the caller's `pageIndex` as the server page. The activity calls `loadLives(2, 0)`, `loadLives(3, 1)` and `loadLives(1, 2)`. There the second argument clearly works as a slot or tab number that subscribers use to tell the three lists apart. It is not a server page. Reusing it would send page 0 for status 2, and page 2 for status 1 would probably come back empty. So the server page has to be a separate value.

My plan is a three-argument `loadLives(int liveStatus, int pageIndex, int serverPage)` that does the real work. The existing two-argument method delegates to it with a first-page constant of 1. Every present caller compiles unchanged and sends exactly the same query. `pageIndex` keeps its current meaning in both methods: it is still only copied into the posted slice. `serverPage` is what goes into the `pageIndex` query parameter.

The cache key has to change for later pages, or they overwrite each other. Today the key is `LIVE_LIST_CACHE_KEY`, a dash, the status, a dash, and the hash of `String.valueOf(token)`. That key has no page in it. If page 2 of status 1 reused it, a cached page 1 could be served as page 2 within the cache time, or the other way round. I append `-p` and the page number only when `serverPage` is not the first page. This keeps page 1's key exactly as it is today, so entries already in the cache stay valid and the two-argument path is untouched. The comment on `LIVE_LIST_CACHE_KEY` and the comment above `setCacheKey` then need to mention the page. The class comment, which says results are cached per live status, needs the same.

For edge cases, server pages count from 1, the same as the value sent today. A `serverPage` of 0 or below has no sensible meaning for the endpoint. Quietly clamping it to 1 would post page 1 data while the caller believes it asked for something else. So the new method throws `IllegalArgumentException` before building the request. This cannot affect the existing path, because that path always passes 1. The token handling does not change: the raw token still goes in the header, and a null token still hashes the text "null" into the key.

I am not reporting "more pages available" back to subscribers. I do not know what else `PagedResponse` exposes beyond `getItems`. Callers can still tell they have reached the end when a page brings back fewer than `PAGE_SIZE` items, or null items. Delivery through `EventBusHelper.postPageQuery` also stays as it is, so subscribers keep receiving one `PageQuery` per request, with the caller's `pageIndex`.

Two examples. Under both the present and the new code, `loadLives(2, 0)` sends `pageIndex=1`, `pageSize=100`, `liveStatus=2` and caches under "api/user-live-list-2-" followed by the token hash. It posts a slice with index 0. With the new code, `loadLives(2, 0, 3)` sends `pageIndex=3`, `pageSize=100`, `liveStatus=2`. It caches under the same prefix plus "-p3", so page 3 and page 1 never share an entry, and it still posts a slice with index 0. Today there is no call that reaches page 3 at all. `loadLives(2, 0, 0)` throws and sends nothing.

A test should check four things. The two-argument method still produces query page 1 and the old key. The three-argument method puts `serverPage` in the query and a `-p` suffix in the key only for pages other than 1. `loadLives(s, i, 1)` and `loadLives(s, i)` produce identical requests. A `serverPage` below 1 is rejected before anything is sent.

@@ -29,12 +29,13 @@
 import java.util.List;
 
 /**
- * Loads up to one page of lives in a single request and caches the result per live status.
+ * Loads one server page of lives per request and caches the result per live status and page.
  * */
 public class PersonalLiveRequest {
 
     /**
-     * There is one key per liveStatus and user token: status 1 is stored under a key starting "api/user-live-list-1-".
+     * There is one key per liveStatus, user token and server page: status 1 is stored under a key starting
+     * "api/user-live-list-1-". Page 1 keeps the plain key; later pages append "-p" and the page number.
      */
     private static final String LIVE_LIST_CACHE_KEY = "api/user-live-list";
     /**
@@ -43,10 +44,27 @@
     private static final int PAGE_SIZE = 100;
 
     /**
-     * pageIndex is not sent to the server; it is only copied into the posted PageQuery through
-     * setIndex, while the query always names page 1.
+     * Server page sent when the caller names none.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Loads the first server page. pageIndex is not sent to the server; it is only copied into the
+     * posted PageQuery through setIndex.
      */
     public void loadLives(int liveStatus, int pageIndex) {
+        loadLives(liveStatus, pageIndex, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the given server page (counted from 1) of up to PAGE_SIZE lives, so lists longer than one
+     * page can be fetched. pageIndex is still only copied into the posted PageQuery through setIndex;
+     * serverPage is what the query names.
+     */
+    public void loadLives(int liveStatus, int pageIndex, int serverPage) {
+        if (serverPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("serverPage must be at least " + FIRST_PAGE + ", was " + serverPage);
+        }
         CacheableDataRequest<PageQuery<PersonalLiveInfo>> request = new CacheableDataRequest<PageQuery<PersonalLiveInfo>>(new CacheAbleRequestDefaultHandler() {
             @Override
             public void onCacheAbleRequestFinish(Object data, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
@@ -92,17 +110,21 @@
             }
         });
 
-        // The cache stays on for every call, keyed by liveStatus and a hash of the user's
-        // token.
+        // The cache stays on for every call, keyed by liveStatus, a hash of the user's token and,
+        // past the first page, the server page, so pages do not overwrite each other.
+        String cacheKey = LIVE_LIST_CACHE_KEY + "-" + liveStatus + "-" + String.valueOf(BeldeNorApp.getInstance().getUserToken()).hashCode();
+        if (serverPage != FIRST_PAGE) {
+            cacheKey = cacheKey + "-p" + serverPage;
+        }
         request.setCacheTime(3)
-                .setCacheKey(LIVE_LIST_CACHE_KEY + "-" + liveStatus + "-" + String.valueOf(BeldeNorApp.getInstance().getUserToken()).hashCode())
+                .setCacheKey(cacheKey)
                 .setDisableCache(false);
 
         RequestData requestData = request.getRequestData();
         // The raw token travels in this header, while the cache key holds only its hash; a null
         // token still yields a key, from the text "null".
         requestData.addHeader("token", BeldeNorApp.getInstance().getUserToken());
-        requestData.addQueryData("pageIndex", 1);
+        requestData.addQueryData("pageIndex", serverPage);
         requestData.addQueryData("pageSize", PAGE_SIZE);
         requestData.addQueryData("liveStatus", liveStatus);
         requestData.setRequestUrl("https://api.service.example/userManager/liveVideo/getList");
